createQRCode does everything in one long body: it builds the hint map, runs the writer behind a try/catch that assigns to a variable declared beforehand, converts the matrix to pixels, and then works out and paints the logo box. Because of this the method is hard to read and hard to change in one place. For example, the logo sizing is tangled with the encoding code. I want the method to read as a short sequence of steps, with encoding and logo drawing each kept in one place. The results must be exactly what callers get today.

Today createQRCode runs straight through four jobs. First it rejects empty content and non-positive sizes. Then it fills a HashMap with CHARACTER_SET "UTF-8" and MARGIN 1, and adds ERROR_CORRECTION H only when a logo is passed. Next it declares `BitMatrix matrix;` without a value and assigns it inside a try, returning null from the catch when the writer throws a WriterException. After that it fills a row-major int array and turns it into an ARGB_8888 bitmap. Last, when a logo is present, it works out a centred box one fifth of the size and draws the logo into it through a Canvas.

The awkward parts sit at either end. The encoding section uses the declare-then-assign pattern only because the catch has to bail out of the whole method, and the hint map exists only to feed that one call. The logo section has five local variables that mean nothing outside the overlay, yet they live in the same method as the pixel loop. Anyone reading the method has to step past the hint setup and the box arithmetic to see the basic flow: encode, rasterise, decorate, return.

I plan to move two of these jobs into private static helpers. The first is an encode helper that takes the content, the requested width and height, and a flag for whether a logo will cover the centre. It builds the same hints, calls QRCodeWriter the same way, and returns the matrix, or null when the writer throws. Inside the helper the try block can simply return the result, so the separate declaration goes away. The caller then needs only a null check that returns null, which mirrors the early return already at the top of the method.

The second is a drawLogo helper that takes the finished bitmap and the logo. It reads the bitmap's own width and height for the box arithmetic. The bitmap comes from Bitmap.createBitmap(width, height, ...) directly above the logo block, so those values equal the requested width and height, and the box comes out identical. The helper also no longer depends on the caller passing matching sizes separately, which is the kind of coupling that drifts apart later.

I am leaving the pixel loop inline. It is short, its comment about the row-major stride pairs naturally with the setPixels call right after it, and the guard comment at the top of the method still correctly says that the pixel array and Bitmap.createBitmap "below" need positive dimensions. If I moved it into a helper too, I would have to reword that comment, and all that code would be moved for little gain in clarity. I also considered pulling the hint map out alone as a builder, but that would leave the declare-then-assign try in place, and that is the main clumsiness in the encoding section.

Behaviour has to stay byte-for-byte the same. The hint keys and values, the choice of H only when a logo is given, the printStackTrace in the catch, and the null return all move unchanged. The existing comments about WriterException and the 300 x 300 worked example move along with the code they describe and stay accurate. The encode flag is computed as `logo != null`, the same condition that guarded the hint before. The logo condition in createQRCode is unchanged, so a null logo still skips the Canvas entirely. The public signature of createQRCode is untouched, and no imports change, because Map, HashMap, Canvas, Paint and Rect are all still used inside the helpers.

Two concrete inputs show that nothing moves. For createQRCode("room 42", 120, 120, null), the hints hold just the charset and margin both now and after the change. The matrix is encoded at 120 by 120, 14400 pixels are written, no logo is drawn, and a 120 x 120 bitmap comes back. For a 300 x 300 call with a logo, the current code computes logoW = logoH = 60 and left = top = (300 - 60) / 2 = 120. drawLogo reads getWidth() and getHeight() as 300, so it gets the same 60 and 120, and the logo lands on 120 to 180 on both axes as before.

Callers rely on this. One caller asks for a 400 x 400 code without a logo, and a test draws a 120 x 120 code onto another canvas. Both go through unchanged paths. Content that is too long for any QR version still yields null, now via the helper's catch and the new null check rather than a catch in the main method.

A test should pin down that a null logo and a non-null logo both still produce bitmaps of the requested size. It should also check that a pixel inside the centred logo box takes the logo's colour while a pixel just outside it keeps the QR colour, so any slip in the moved box arithmetic would show. Another case should feed oversized content and expect null, to confirm the failure path survives the move.

@@ -38,19 +38,8 @@
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
-        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, 1);
-        if (logo != null) {
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        }
-        BitMatrix matrix;
-        try {
-            // A WriterException comes from content the writer cannot encode, such as text too long
-            // for any QR version.
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        BitMatrix matrix = encode(content, width, height, logo != null);
+        if (matrix == null) {
             return null;
         }
         int[] pixels = new int[width * height];
@@ -64,16 +53,44 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            // With a 300 x 300 code, the logo box is 60 x 60 at left = top = (300 - 60) / 2 = 120,
-            // spanning 120 to 180. The null source rect scales the whole logo into it.
-            int logoW = width / 5;
-            int logoH = height / 5;
-            int left = (width - logoW) / 2;
-            int top = (height - logoH) / 2;
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoW, top + logoH),
-                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
+
+    /**
+     * Encodes content (UTF-8, margin 1), using error correction H when a logo will cover the
+     * centre. Returns null when the writer cannot encode the content.
+     */
+    private static BitMatrix encode(String content, int width, int height, boolean withLogo) {
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.MARGIN, 1);
+        if (withLogo) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
+        try {
+            // A WriterException comes from content the writer cannot encode, such as text too long
+            // for any QR version.
+            return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Paints logo over the centre of bitmap, scaled to 1/5 of the bitmap's width and height.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        // With a 300 x 300 code, the logo box is 60 x 60 at left = top = (300 - 60) / 2 = 120,
+        // spanning 120 to 180. The null source rect scales the whole logo into it.
+        int logoW = bitmap.getWidth() / 5;
+        int logoH = bitmap.getHeight() / 5;
+        int left = (bitmap.getWidth() - logoW) / 2;
+        int top = (bitmap.getHeight() - logoH) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoW, top + logoH),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
